The renewal screen's tests are uneven across subscription types. Prepaid renewal is checked closely: the title and continue button appear, the token is fresh, and the screen finishes with an OK result. The home-fiber case only checks that some session exists afterwards. Nothing shows that home fiber is renewed by the saved email rather than the number, or that a wrong or missing email ends in a logout. The same success and logout checks should apply to every subscription type, and a repeated renewal request should be shown to go to the renewal screen.

The class doc promises two outcomes: an expired session is renewed by the device-validation journey of its subscription type, or it ends in a logout. The prepaid path gets a full check in anExpiredSessionIsRenewedAndTheDashboardLoadsAgain. That test waits for btnContinue to become visible and checks that tvTitle is visible. It compares the renewed access token with the expired one and asks JourneyServer.isExpired about it. Then it taps continue and checks for RESULT_OK and a finishing activity. The logout path gets a similarly thorough check in aFailedRenewalLogsOutToTheSplash.

The home-fiber case, homeFiberSessionIsExtendedByItsEmail, is much thinner. It registers a subscriber by email through JourneyServer.addSubscriber, builds the renewal screen through the extend helper, and asserts only that LoginFlow.session("SUB0000004") is not null. It never checks that the screen reached its success state. It never checks that the token in that session is valid, or that continuing returns RESULT_OK.

The test's name says the session is extended "by its email", but nothing pins that down. Suppose the journey looked up the subscriber some other way and merely happened to succeed. The test would still pass. A test that swaps in a different email and expects a logout is what would make the claim about email meaningful.

The missing-email case is not covered either. The failure test passes an empty email, but for a PREPAID subscriber, where the email should not matter. A home-fiber subscriber with no email saved has nothing for its journey to work with. Its expected outcome, a logout to the splash, is not stated anywhere. To make that case say something about the journey choice, I first sign the same number in as prepaid, so the sign-in server knows it. If the screen still logs out when the saved type is HOMEFIBER, the number alone is shown not to renew a home-fiber session. That ties the test to "the journey of its subscription type".

There is a matching gap on the prepaid side. The only prepaid success runs through MainActivity and the intent it starts. The extend helper, which writes the msisdn, subscriber id, type and an email straight into storage, has only been used for prepaid in the failure case. A prepaid renewal built through the helper with an empty email shows that prepaid renewal is driven by the number and does not need an email. It also lets the success checks run without the dashboard around them.

Rather than copy the success and logout assertions into every new test, I pull them into two private static helpers next to extend. The first, assertRenewed, takes the activity and a subscriber id. It waits for the continue button, checks the title is visible and that the session's token is not expired, then taps continue and checks RESULT_OK and that the activity is finishing. The second, assertLoggedOut, waits for the next started activity and checks it is the splash. It also checks that the activity is finishing, the session for the id is null, the result is RESULT_CANCELED, and tvTitle is INVISIBLE. Both declare throws Exception, as the test methods do, since they call LoginFlow.waitUntil. Their lambdas capture only the activity parameter, which is effectively final.

I considered a parameterised test over subscription types. The cases do not share a shape, though. Prepaid needs a signIn and expireTokens first. Home fiber needs addSubscriber. The failures each set up the server differently. Plain helpers keep each test's setup readable and match the style of the existing helper.

The existing tests must lose nothing. In the dashboard test, the block from the wait for the renewal through the finishing check becomes a call to assertRenewed(extend, "SUB0000001"). It is followed by the assertNotEquals between the expired token and the session's current token. The title check, the isExpired check, the tap, the result code and the finishing check all still run in the helper, in the same order. The comparison of old and new tokens now runs after the tap instead of before it. That only matters if tapping continue replaced the session, and it should not. The earlier checks, progress bar visible and title invisible before the renewal, stay in the test as they are.

The failure test keeps its setup and hands its checks to assertLoggedOut. Every assertion it had is still made. I also add one assertion there: btnContinue must not be VISIBLE after a logout. I phrase it as not equal to VISIBLE, not as INVISIBLE or GONE, because the lines here do not say which of the two the screen uses for a button it never showed. The point is only that a failed renewal never offers "continue".

In the retry test, the first renewal request is answered with RESULT_CANCELED without ever checking what was started. A request for some other activity would satisfy the wait just as well. I hold the first IntentForResult and assert that its component is AutoExtendActivity before answering it. After loadPointHistory I take the second request and make the same assertion. The test then proves that a fresh renewal screen is asked for, not just any activity.

Take two home-fiber runs. In the first, "home@example.com" is registered as ACTIVE for SUB0000004, and the helper saves that email with msisdn "1220000000004". Today the only claim is a non-null session. With the change, the screen must show the continue button and title, the session's token must pass isExpired as false, and continuing must give RESULT_OK. In the second run, the same subscriber is registered but "other@example.com" is saved. Today nothing covers this. With the change, the screen must start SplashActivity, finish with RESULT_CANCELED, keep the title invisible, and leave no session for SUB0000004.

Some edge cases remain. The extend helper idles three times before returning, so a fast renewal may already be done when assertRenewed starts waiting. waitUntil then simply returns at once. The logout tests register no prior session for SUB0000004, so the null-session check there is weak. The splash target, the cancelled result and the hidden continue button carry the real weight. @Before resets JourneyServer, so each test registers only what it needs, and the wrong-email test cannot borrow state from the happy path.

No imports change. The helpers use only Activity, SplashActivity, View, R, shadowOf, LoginFlow, JourneyServer and the assertions the file already imports, and the new tests reuse the existing extend helper. No production code and no shared names change, since every addition is private to this test class or a new test method.

@@ -69,14 +69,8 @@
     // "Your session was renewed" shows only once the renewal succeeded, with the continue button.
     assertEquals(View.VISIBLE, extend.findViewById(R.id.progressBarCircularView).getVisibility());
     assertEquals(View.INVISIBLE, extend.findViewById(R.id.tvTitle).getVisibility());
-    LoginFlow.waitUntil("the renewal", () -> extend.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE);
-    assertEquals(View.VISIBLE, extend.findViewById(R.id.tvTitle).getVisibility());
-    String renewed = LoginFlow.session("SUB0000001").getAccessToken().getValue();
-    assertNotEquals(expired, renewed);
-    assertFalse(JourneyServer.isExpired(renewed));
-    LoginFlow.tap(extend.findViewById(R.id.btnContinue));
-    assertEquals(Activity.RESULT_OK, shadowOf(extend).getResultCode());
-    assertTrue(extend.isFinishing());
+    assertRenewed(extend, "SUB0000001");
+    assertNotEquals(expired, LoginFlow.session("SUB0000001").getAccessToken().getValue());
 
     shadowOf(main.get()).receiveResult(renewal.intent, Activity.RESULT_OK, null);
     main.pause().resume();
@@ -95,10 +89,14 @@
     LoyaltyHistoryPage history = new LoyaltyHistoryPage();
     MainActivity main = LoginFlow.show(history);
     LoginFlow.waitUntil("the page asks for a renewal", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(AutoExtendActivity.class.getName(), first.intent.getComponent().getClassName());
+    shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
 
     history.loadPointHistory();   // what a pull to refresh does
     LoginFlow.waitUntil("a renewal asked again", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(AutoExtendActivity.class.getName(), again.intent.getComponent().getClassName());
   }
 
   @Test
@@ -107,20 +105,44 @@
     JourneyServer.reset();   // the sign-in server no longer knows the subscriber
     Activity extend = extend("6281700000001", "", "SUB0000001", "PREPAID");
 
-    LoginFlow.waitUntil("the logout", () -> shadowOf(extend).peekNextStartedActivity() != null);
-    assertEquals(SplashActivity.class.getName(), shadowOf(extend).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(extend.isFinishing());
-    assertNull(LoginFlow.session("SUB0000001"));
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(extend).getResultCode());
-    assertEquals(View.INVISIBLE, extend.findViewById(R.id.tvTitle).getVisibility());
+    assertLoggedOut(extend, "SUB0000001");
+  }
+
+  @Test
+  public void anExpiredPrepaidSessionIsRenewedByItsNumberWithoutAnEmail() throws Exception {
+    LoginFlow.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    String expired = FRUserModified.getCurrentUser().getAccessToken().getValue();
+    JourneyServer.expireTokens("6281700000001");
+    Activity extend = extend("6281700000001", "", "SUB0000001", "PREPAID");
+
+    assertRenewed(extend, "SUB0000001");
+    assertNotEquals(expired, LoginFlow.session("SUB0000001").getAccessToken().getValue());
   }
 
   @Test
   public void homeFiberSessionIsExtendedByItsEmail() throws Exception {
     JourneyServer.addSubscriber("home@example.com", "SUB0000004", "HOMEFIBER", "ACTIVE");
-    extend("1220000000004", "home@example.com", "SUB0000004", "HOMEFIBER");
+    Activity extend = extend("1220000000004", "home@example.com", "SUB0000004", "HOMEFIBER");
 
     assertNotNull(LoginFlow.session("SUB0000004"));
+    assertRenewed(extend, "SUB0000004");
+  }
+
+  @Test
+  public void homeFiberSessionWithAnotherEmailLogsOut() throws Exception {
+    JourneyServer.addSubscriber("home@example.com", "SUB0000004", "HOMEFIBER", "ACTIVE");
+    Activity extend = extend("1220000000004", "other@example.com", "SUB0000004", "HOMEFIBER");
+
+    assertLoggedOut(extend, "SUB0000004");
+  }
+
+  @Test
+  public void homeFiberSessionWithoutAnEmailIsNotRenewedByItsNumber() throws Exception {
+    LoginFlow.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    // the number is known to the sign-in server, but a home fiber session is renewed only by its email
+    Activity extend = extend("6281700000001", "", "SUB0000001", "HOMEFIBER");
+
+    assertLoggedOut(extend, "SUB0000001");
   }
 
   private static Activity extend(String msisdn, String email, String subscriberId, String type) {
@@ -133,4 +155,24 @@
     LoginFlow.idle(3);
     return extend;
   }
+
+  private static void assertRenewed(Activity extend, String subscriberId) throws Exception {
+    // "Your session was renewed" shows only once the renewal succeeded, with the continue button.
+    LoginFlow.waitUntil("the renewal", () -> extend.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, extend.findViewById(R.id.tvTitle).getVisibility());
+    assertFalse(JourneyServer.isExpired(LoginFlow.session(subscriberId).getAccessToken().getValue()));
+    LoginFlow.tap(extend.findViewById(R.id.btnContinue));
+    assertEquals(Activity.RESULT_OK, shadowOf(extend).getResultCode());
+    assertTrue(extend.isFinishing());
+  }
+
+  private static void assertLoggedOut(Activity extend, String subscriberId) throws Exception {
+    LoginFlow.waitUntil("the logout", () -> shadowOf(extend).peekNextStartedActivity() != null);
+    assertEquals(SplashActivity.class.getName(), shadowOf(extend).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(extend.isFinishing());
+    assertNull(LoginFlow.session(subscriberId));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(extend).getResultCode());
+    assertEquals(View.INVISIBLE, extend.findViewById(R.id.tvTitle).getVisibility());
+    assertNotEquals(View.VISIBLE, extend.findViewById(R.id.btnContinue).getVisibility());
+  }
 }
